The cursed violet patch decides where it may grow by rebuilding a single dimension key inside its placement method on every attempt and comparing it there. The allowed level is buried in that method, so other mod code has no way to see or ask where the flower generates. Adding a second dimension would mean growing the chain of checks by hand. The allowed dimensions should be declared once, next to the biome list, and it should be possible to ask whether the feature may generate in a given level. Placement in the arcane universe must behave exactly as it does now.

Right now `m_142674_` reads the level key from `context.m_159774_().m_6018_().m_46472_()`, sets a local `dimensionCriteria` flag to false, and flips it to true only if that key is `==` to a freshly built `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:the_arcane_universe_arc"))`. If the flag is still false the method returns false. Otherwise it hands off to `super.m_142674_`. The biome side of the same decision is already declared as data in `GENERATE_BIOMES`, and the registration code in the mod's features init passes that set along with `FEATURE` and `CONFIGURED_FEATURE`. The dimension side has no such declaration. It exists only as a string literal inside an if, inside the placement override.

That causes three problems. A new key and a new `ResourceLocation` are built on every placement attempt, and patch features run a lot during chunk generation. Nothing outside the method can find out which levels the flower is limited to. And supporting a second level means copying the if, which is how generated features usually end up with long flag chains. I want the dimension side to mirror the biome side: a public static `GENERATE_DIMENSIONS` set built once at class load, plus a public static `canGenerateIn(ResourceKey<Level>)` query. The override then just asks that query before calling super.

One option is to keep a single constant key and go on comparing with `==`. That fixes the per-call allocation but still leaves a one-level special case and no query. A set fits the `GENERATE_BIOMES` pattern, and `Set.of` gives an immutable collection that callers cannot change under the feature. I also add a small private `dimensionKey(String)` helper that wraps the existing `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` expression, so each entry reads as a plain id string like the biome entry does. It runs while the static set is being built, so it has to be a static method. It depends only on `Registry.f_122819_`, which belongs to another class and is initialised independently.

`contains` on the set matches with `equals` instead of `==`. Identity implies equality, so any key that matched before still matches, and the existing comment's concern about needing the very same object no longer applies in that strict form. Whether `ResourceKey` treats distinct but equal keys as equal probably comes down to its interning, and I still need to check that. Either way the arcane universe key keeps matching. I reword that comment and the header comment, since both currently describe the inline `==` check.

There is one edge case. Sets made by `Set.of` throw `NullPointerException` from `contains(null)`. Today a null level key compares `==` against the built key, gives false, and the method returns false. To keep that result, `canGenerateIn` returns false for null before it touches the set. This matters more now that the method is public, because outside code may pass in whatever it has.

Two examples. For a level whose key is the arcane universe key, the current code sets `dimensionCriteria` to true and calls super. The new code finds the key in `GENERATE_DIMENSIONS`, `canGenerateIn` returns true, and super is called, so the result is the same. For the overworld key, the current comparison fails and the method returns false. The new code does not find the key in the set and also returns false. A null key gives false in both versions too, and the new code does not throw. The registration line keeps working unchanged, since `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values.

A test should check that `canGenerateIn` accepts the key built from `villagerspillagers:the_arcane_universe_arc`. It should reject a key built from some other id in the same registry, and it should return false for null rather than throw. It should also check that `GENERATE_DIMENSIONS` cannot be changed, and that the placement override returns false without placing anything when the context's level key is not in the set.

@@ -1,8 +1,9 @@
 /*
- * Sets up a flower patch feature for CURSED_VIOLET. It places only in the level whose key is built
- * from Registry.f_122819_ and villagerspillagers:the_arcane_universe_arc. CONFIGURED_FEATURE wraps
+ * Sets up a flower patch feature for CURSED_VIOLET. It places only in the levels listed in
+ * GENERATE_DIMENSIONS, which holds the key built from Registry.f_122819_ and
+ * villagerspillagers:the_arcane_universe_arc. CONFIGURED_FEATURE wraps
  * FEATURE in a RandomPatchConfiguration with decorator f_70688_ on the MOTION_BLOCKING heightmap.
- * Each placement attempt is gated on the level before DefaultFlowerFeature runs.
+ * Each placement attempt is gated on canGenerateIn before DefaultFlowerFeature runs.
  */
 package net.mcreator.villagerspillagers.world.features.plants;
 
@@ -41,6 +42,11 @@
 	 * The single entry uses the mod's namespace; Set.of rejects null entries.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("villagerspillagers:the_watcher_swamp"));
+	/**
+	 * Levels the patch may place in. The keys are built once here, when the class loads, rather
+	 * than on every placement attempt. Set.of rejects null entries.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(dimensionKey("villagerspillagers:the_arcane_universe_arc"));
 
 	public CursedVioletFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,15 +54,22 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// The right-hand key is rebuilt on every call and compared with ==. A match therefore
-		// needs ResourceKey.m_135785_ to return the very object the level holds; otherwise every
-		// placement returns false.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("villagerspillagers:the_arcane_universe_arc")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The level's key must be one of GENERATE_DIMENSIONS; otherwise the placement returns
+		// false and DefaultFlowerFeature never runs.
+		if (!canGenerateIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the patch may place in the level with this key. Keys are matched with Set.contains;
+	 * a null key never matches, since Set.of collections throw on contains(null).
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name));
+	}
 }
